The contact details screen stays unfilled until the server has said whether calling is allowed. On a slow connection the user sees no name or numbers, and even the back button does nothing, though everything shown comes from the intent.

Show the details, avatar, back and chat straight away, and let only the two call buttons wait for the answer. A call button should look dimmed and ignore taps until the answer is in, and stay that way when its number is empty. Who may call must not change, and leaving early must be safe.

The screen has two jobs that do not depend on each other, and the present code chains them together. One is to show what arrived in the intent. The other is to learn whether this user may place calls. onCreate reads the extras and then starts a thread that runs getPass and getCall, and only when both have returned does the thread send message 4. The handler answers that message by running initView and setIntiView, so looking up the views, attaching the listeners and writing the texts all sit behind the server's answer.

The only real dependency is at the end of initView, where CallBack_SystemCall is constructed with ishasAuthority. That constructor wants the flag, so the flag has to be known, and the whole method was put behind the message to guarantee it. Nothing in setIntiView needs the flag: it writes the name, the work number and the phone numbers, and draws the avatar from the name. The cause is therefore one constructor call sitting in a method that otherwise has no reason to wait.

The cost falls on the user. Until the message arrives the views hold whatever the layout gives them, and no listener is attached, so a tap on back reaches nothing. If getCall takes five seconds, the screen is unfilled and its own back button is dead for five seconds, although the name and both numbers have been in memory since onCreate.

I split the work along that dependency. onCreate calls initView and setIntiView right after reading the extras, then requestCallAuthority starts the same thread with the same two requests in the same order. The construction of CallBack_SystemCall moves to onCallAuthority, which the handler runs when the answer arrives. The onClick listener and the handler are both field initialisers, so they exist before onCreate runs and the earlier order is safe.

Another way would be to build the call helper early with false and replace it once the answer is known. I reject that because a permitted user who taps quickly would be treated as not permitted, which is a wrong result rather than a late one. Remembering an early tap and acting on it when the answer comes is also possible, but then something about a phone call starts seconds after the tap, perhaps when the user has moved on to reading. A button that plainly cannot be used yet is easier to understand.

So the call buttons need a visible state. updateCallButtons runs once at the end of setIntiView, when callBack_systemCall is still null, and again from onCallAuthority, when it is set. setCallUsable enables a button only if the helper exists and the matching text is not empty, and it lowers the opacity to 0.4 otherwise. A disabled view does not deliver clicks, so the listener cannot reach a null helper through these buttons.

Including the empty number in that rule closes a related gap. Today a tap on a call button whose text is empty falls through the equals check and does nothing, with no hint why. If I dimmed the buttons only while waiting, such a button would light up on arrival of the answer and then ignore the user. With one rule, full opacity means that a tap does something.

The check moves with it. The two branches in onClick repeat the same lines for phone and telephone, and once the enabled state carries the emptiness test they reduce to storing the text in MyApplication.phonenumber and calling set. I put that in startCall, which takes the text view, so the number dialled is still the one on display, read at the moment of the tap.

Take a contact whose phone text is "5550100" and whose telephone extra is missing, with a response containing {"hasAuthority":"1"}. Under the present lines nothing is filled until message 4; after it, call stores "5550100" and triggers the helper, while call2 looks like any other button and does nothing. Under the new lines the name and "5550100" are set during onCreate and both call buttons are at 0.4. When the answer arrives, call goes to full opacity and works as before. call2 has a text of length 0, because setting null on a text view leaves it empty, so it stays dimmed.

Take the same contact with an empty response. Today the empty branch leaves ishasAuthority at false and the helper is built with false. In the new code the contains test on an empty string gives false as well, so the separate branch can go and the helper receives the same value. The call button still becomes usable in that case, since it is the helper's business, as now, to decide what a user without permission gets. I deliberately do not tie the dimming to the permission itself, because that would alter what such a user sees on tapping.

The answer now travels in the message instead of through a field. The present thread writes ishasAuthority from the background and the main thread reads it later, which works only because of the message in between. Carrying the boolean as the message object makes the hand-over explicit, and since nothing but the constructor needs the value, the field can go. The message number stays 4, under a name that says what it announces.

Because back and chat work before the answer, leaving the screen early becomes an ordinary path. Chat calls ActivityColleror.finishAll, and the thread may well still be waiting then. Its message would arrive at an activity that is finishing or destroyed, and building a call helper around that makes no sense. onCallAuthority therefore returns at once if isFinishing or isDestroyed is true; the second also covers an activity that the system destroys in order to recreate it. One thing still to be checked is that the chat screen does not rely on getPass having completed; it probably does not.

Nothing changes for whoever opens the screen. Select_service starts it with a plain intent for Main4Activity, and the extras keep their names and meaning, including the crossed telephon and phone. The comments that explain the old order, at the top of the class, on the handler and at the end of initView, would become false, so they have to be rewritten together with the code. If the server never answers, the call buttons simply stay dimmed while the rest of the screen remains useful.

A test should hold back the answer and assert that the name and numbers are already set, that back finishes the activity, and that both call buttons are disabled. It should then deliver an answer of each kind and check that a button with a number becomes enabled at full opacity, that one with an empty number does not, and that the helper gets true only for the response with the "1" fragment. A last case should finish the activity first and deliver the answer afterwards, expecting no helper to be built.

@@ -1,11 +1,12 @@
 /*
  * Shows a contact's details passed in through the intent (name, work number, two phone numbers, IM
  * id), with a coloured avatar made from the name, call buttons for each number and a chat button.
- * onCreate reads the extras and starts a thread that asks RequsetManagerApp whether calling is
- * allowed. Views are looked up and filled only when that thread posts message 4, so no click can
- * reach the listener earlier. The resulting flag goes to CallBack_SystemCall, which the call
- * buttons trigger after storing the chosen number in MyApplication.phonenumber; onDestroy clears
- * that number.
+ * onCreate reads the extras and fills the views at once, so the details, the back button and the
+ * chat button never wait for the network. It then starts a thread that asks RequsetManagerApp
+ * whether calling is allowed. Until that answer arrives both call buttons are dimmed and disabled;
+ * a button whose number is empty stays that way afterwards. The answer goes to
+ * CallBack_SystemCall, which the call buttons trigger after storing the chosen number in
+ * MyApplication.phonenumber; onDestroy clears that number.
  */
 package com.example.administrator.bangya.address;
 
@@ -52,10 +53,21 @@
     private View status_bar;
     private String name, workhao, im, pos, nub;
     private String cont, callid, telephon;
+    /**
+     * Null until the answer about calling has arrived; the call buttons are disabled as long as it
+     * is null.
+     */
     private CallBack_SystemCall callBack_systemCall;
     private int count;
     private TextView textimage;
-    private boolean ishasAuthority;
+    /**
+     * Message that carries the answer about calling, a Boolean in obj, to the main thread.
+     */
+    private static final int MSG_CALL_AUTHORITY = 4;
+    /**
+     * Opacity of a call button that cannot be used at the moment.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
     int x = 0;
     /**
      * Avatar backgrounds; setImage picks one from a hash of the name, so a given name always gets
@@ -98,41 +110,77 @@
         telephon = intent.getStringExtra("phone");
         nub = intent.getStringExtra("telephon");
         cont = intent.getStringExtra("im");
+        // Everything shown comes from the extras, so the screen is complete before the request.
+        initView();
+        setIntiView();
+        requestCallAuthority();
+    }
+
+    /**
+     * Asks the server in the background whether calling is allowed. The answer comes back through
+     * the handler and ends in onCallAuthority; only the call buttons depend on it.
+     */
+    private void requestCallAuthority() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RequsetManagerApp.getInstance().getPass();
                 String s = RequsetManagerApp.getInstance().getCall();
-                // An empty response leaves ishasAuthority at its default of false; otherwise it is
-                // true only when the response contains the literal hasAuthority "1" fragment.
-                if (s.equals("")) {
-                } else {
-                    if (s.contains("{\"hasAuthority\":\"1\"}")) {
-                        ishasAuthority = true;
-                    } else {
-                        ishasAuthority = false;
-                    }
-
-                }
-                // Sent whatever the response was, so the screen is always built.
-                handler.sendEmptyMessage(4);
+                // True only when the response contains the literal hasAuthority "1" fragment; an
+                // empty response therefore counts as not allowed.
+                boolean hasAuthority = s.contains("{\"hasAuthority\":\"1\"}");
+                // Sent whatever the response was, so the call buttons do not stay disabled after a
+                // refusal.
+                handler.sendMessage(handler.obtainMessage(MSG_CALL_AUTHORITY, hasAuthority));
             }
         }).start();
     }
 
     /**
-     * Created during construction on the main thread, so initView and setIntiView run there.
+     * Created during construction on the main thread, so onCallAuthority runs there.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 4) {
-                initView();
-                setIntiView();
+            if (msg.what == MSG_CALL_AUTHORITY) {
+                onCallAuthority((Boolean) msg.obj);
             }
             return false;
         }
     });
+
+    /**
+     * Builds the call helper once it is known whether calling is allowed, and releases the call
+     * buttons. The helper gets the answer either way and decides what a tap leads to.
+     */
+    private void onCallAuthority(boolean hasAuthority) {
+        // Back and chat work before the answer arrives, so the screen may already be closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        callBack_systemCall = new CallBack_SystemCall(views, hasAuthority, this,
+                textimage);//系统呼叫界面
+        updateCallButtons();
+    }
+
+    /**
+     * Brings both call buttons in line with the current state. Called when the numbers have been
+     * filled in and again when the call helper has been built.
+     */
+    private void updateCallButtons() {
+        setCallUsable(call, phone);
+        setCallUsable(call2, telephone);
+    }
+
+    /**
+     * A call button can be used when the call helper exists and the number next to it is not
+     * empty. Otherwise it is dimmed and takes no clicks.
+     */
+    private void setCallUsable(ImageView button, TextView numberView) {
+        boolean usable = callBack_systemCall != null && numberView.getText().length() > 0;
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+    }
 
     private void setIntiView() {
         zhanghao.setText(name);
@@ -145,6 +193,8 @@
             name = "";
         }
         setImage(name);
+        // The call helper does not exist yet, so this dims both call buttons.
+        updateCallButtons();
     }
 
     /**
@@ -188,10 +238,18 @@
         call2.setOnClickListener(onClick);
         chat.setOnClickListener(onClick);
         views = getLayoutInflater().inflate(R.layout.calljiemian, null);
-        // ishasAuthority is already set here, because the background thread assigns it before
-        // sending message 4.
-        callBack_systemCall = new CallBack_SystemCall(views, ishasAuthority, this,
-                textimage);//系统呼叫界面
+        // The call helper that uses this view is built in onCallAuthority, because it needs the
+        // answer about calling.
+    }
+
+    /**
+     * Starts a call to the number on display. Reached only from an enabled call button, so the
+     * call helper exists and the number is not empty.
+     */
+    private void startCall(TextView numberView) {
+        // The call helper takes the number from this shared static field, not from an argument.
+        MyApplication.phonenumber = numberView.getText().toString();
+        callBack_systemCall.set();
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -201,21 +259,9 @@
             if (v.getId() == back.getId()) {
                 Utils.finish(Main4Activity.this);
             } else if (v.getId() == call.getId()) {
-                if (!phone.getText().equals("")) {
-                    // The call helper takes the number from this shared static field, not from an
-                    // argument.
-                    MyApplication.phonenumber = phone.getText().toString();
-                    callBack_systemCall.set();
-
-                }
-
-
+                startCall(phone);
             } else if (v.getId() == call2.getId()) {
-                if (!telephone.getText().equals("")) {
-                    MyApplication.phonenumber = telephone.getText().toString();
-                    callBack_systemCall.set();
-
-                }
+                startCall(telephone);
             } else if (v.getId() == chat.getId()) {
                 // Opens ChatActivity with the IM id, then calls ActivityColleror.finishAll; this
                 // activity registered itself in that collector in onCreate.
